The iSCSI session type is only reachable as a raw Integer, although the class defines SessionType_Enum with Discovery and Normal. Callers must compare numeric codes themselves to know which kind of session they hold. The setter's comment even tells callers to pass a SessionType_Enum value, yet nothing accepts one. Reading and writing the session type as the named constants should be possible, with unknown codes handled predictably.

Today getSessionType casts whatever is stored under "sessionType" to Integer and returns it. setSessionType stores any Integer as given. SessionType_Enum carries DISCOVERY with value 2 and NORMAL with value 3, and getValue exposes each code. Nothing in the class goes the other way, from a stored code back to a constant. So every caller that wants to branch on "is this a discovery session" must repeat the mapping by hand, or loop over values() itself. The comment inside setSessionType says callers wanting a named type "should pass a SessionType_Enum value". No method takes one, so that advice currently cannot be followed.

I want a lookup on the enum itself, a static fromValue(Integer) that returns the matching constant or null. I also want a pair of typed accessors on the session, getSessionTypeEnum and setSessionTypeEnum, built on the existing Integer getter and setter. One option the code suggests is overloading setSessionType with a SessionType_Enum parameter. I reject it because a call such as setSessionType(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Distinct names keep every current call site intact. Routing through getSessionType and setSessionType, rather than calling getProperty and setProperty again with the "sessionType" key, keeps the key spelled in one pair of methods only.

For edge cases, fromValue returns null for a null code, so an unset property reads back as null rather than throwing. The loop compares with e.value.equals(value). That is safe because every constant is built with a non-null value. Codes with no constant, such as 0 or 1 mentioned in the enum's own note, or a stray 40000, also give null instead of an exception. The raw Integer getter still hands those back unchanged for callers that need them. setSessionTypeEnum(null) clears the property by storing null, just as setSessionType(null) does. If something other than an Integer sits under the key, getSessionType's cast still throws ClassCastException, and the typed getter inherits that. The comment in setSessionType has to be reworded to point at the new setter.

As examples, suppose the instance holds 3 under "sessionType". Today getSessionType returns 3 and the caller must know that 3 means Normal. With the change, getSessionTypeEnum returns NORMAL and getSessionType still returns 3. setSessionTypeEnum(SessionType_Enum.DISCOVERY) stores the Integer 2, so getSessionType afterwards yields 2. A stored value of 1 gives getSessionType 1 and getSessionTypeEnum null.

A test should pin down several things: the round trip for both constants, null in and null out for the typed setter and getter, and null for an unmapped code such as 1. It should also check that SessionType_Enum.fromValue(2) is DISCOVERY and fromValue(null) is null.

@@ -735,8 +735,23 @@
 	@DataType(CimType.UINT16)
 	public void setSessionType(java.lang.Integer i) {
 		// Any Integer is stored as given, including null and codes other than 2 or 3. Callers that
-		// want a named type should pass a SessionType_Enum value.
+		// want a named type can use setSessionTypeEnum instead.
 		setProperty("sessionType", i);
+	}
+
+	/**
+	 * Returns the session type as a SessionType_Enum constant. Returns null when the property is
+	 * unset or holds a code with no matching constant.
+	 */
+	public SessionType_Enum getSessionTypeEnum() {
+		return SessionType_Enum.fromValue(getSessionType());
+	}
+
+	/**
+	 * Stores the code of the given SessionType_Enum constant. Passing null clears the property.
+	 */
+	public void setSessionTypeEnum(SessionType_Enum e) {
+		setSessionType(e == null ? null : e.getValue());
 	}
 
 	/**
@@ -865,6 +880,22 @@
 			// Each constant stands for one value, not a range.
 			return this.endValue;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given code, or null if the code is null or
+		 * has no constant, such as 0 or 1.
+		 */
+		public static SessionType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (SessionType_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 }
